In the syllabus screen the only way through a course is one page at a time, so reaching a late page of a long syllabus takes many taps. The next and previous buttons also look usable on the last and first page, where they do nothing. An empty syllabus reads "1 / 0" over a blank pager.

Tapping the page counter should offer a list of pages and go to the chosen one. Each button should be dimmed and inactive when there is no page in its direction. An empty or unreadable syllabus should bring up only the fallback panel.

The screen has three ways to move: swiping, `imgNext` and `imgPrevious`. Each button handler takes `viewPager.currentItem`, adds or subtracts one, and calls `setCurrentItem` with animation. The counter `tvTotalQuestion3` tells the reader where they are, but it is only text. In a syllabus of 40 items, going from page 1 to page 35 therefore means 34 presses of `imgNext` or as many swipes.

The second weakness is at the ends. On the last page of five items `currentItem` is 4, so `imgNext` asks for index 5. `ViewPager` clamps that to 4 and the page stays put. Nothing crashes, but the button looks the same as it does everywhere else, so the reader cannot tell a finished syllabus from a press that was missed. `imgPrevious` on index 0 has the same problem with index -1.

The third weakness is the empty case. The success branch makes `relativeLayoutSyllabus` visible before it looks at `data`, and then writes "1 / ${syllabusList.size}". With an empty array the loop adds nothing, the text becomes "1 / 0", and an adapter with no pages is attached. A course without a syllabus should lead to the fallback panel, which the other branch already shows through `linearLayout`.

All three come from the same gap: no single place knows the current position and the total and applies them to the controls. The counter text is built once in `onPageSelected` and once in the response callback, and the buttons never hear about either value. I want one function, `updateNavigation`, that takes a position and sets the counter and both buttons from `syllabusList.size`.

For the jump itself I use the counter as the entry point. It is already on the screen and already stands for the position, so no layout change is needed, and a layout change would go beyond this class anyway. The tap opens an `AlertDialog` with one row per page, and the current page is preselected. A text field for a page number would need parsing and range checks, whereas a list can only yield an index that exists. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so there is no new dependency.

The chosen row goes through `goToPage`, which the two buttons use as well. It calls `slideAnimation()` and then `setCurrentItem(position, true)`, exactly what both handlers do today. I keep the animated form for long jumps too. The pager then scrolls to its target, and the page transformer gets its normal scroll callbacks after the new page has been laid out. A jump without animation can run the transformer on a page that has no width yet, which is a risk I do not want to add.

Take five items with the reader on index 2. Under the present lines the counter reads "3 / 5", and page 5 is two presses away. Under the new lines the counter still reads "3 / 5", and a tap opens "Page 1" to "Page 5" with "Page 3" marked. Choosing "Page 5" passes index 4 to `goToPage`, `onPageSelected` receives 4, and `updateNavigation(4)` writes "5 / 5". It enables `imgPrevious` because 4 is greater than 0, and it disables `imgNext` because 4 is not less than 4.

A syllabus with one item gives "1 / 1" as it does now, but both buttons are disabled. Tapping the counter then does nothing, because a list with a single row offers no choice. The same check covers the time before the response arrives, when `syllabusList` is empty. In `onCreate` I call `updateNavigation(0)` so that the buttons start disabled. With a total of 0 it leaves the counter text alone, so "1 / 0" can no longer appear.

The loading branch needs more care than the empty case alone. Today items are appended to `syllabusList` while they are being read, after the layout has been made visible. If the second of three items lacks `thumb_link`, `getString` throws with one item in the list, the syllabus layout already visible and no adapter attached. That was only untidy before. With a page list built from `syllabusList.size`, such leftovers would give the controls a total that the pager does not have.

So reading and showing become two steps. `readSyllabus` builds a separate list and returns it only when every entry has been read, and the callback then adds the result to `syllabusList`. When an entry is malformed, the `JSONException` still travels to the existing catch, but `syllabusList` stays empty and `relativeLayoutSyllabus` is never made visible. The keys `data`, `id` and `thumb_link` are read as before, so nothing changes for the server.

`showSyllabus` then decides between the two panels. An empty list shows `linearLayout` and returns. Otherwise it shows the layout, attaches the adapter and calls `updateNavigation` with `viewPager.currentItem` instead of a fixed first page. After the activity is recreated, the pager can restore its earlier page as soon as the adapter is attached. Reading the position back at that point keeps the counter and the buttons right in both situations.

The dialog brings a lifetime question of its own. If the activity is destroyed while the list is open, for example on rotation, its window would leak. I therefore keep the dialog in `pagePicker` and dismiss it in `onDestroy`. The same field lets a quick second tap on the counter be ignored while the list is showing. The list does not reopen after a rotation, which seems acceptable for something one tap away.

For other code the class stays as it is. The data binding class has a setter that takes a `ViewSyllabusActivity`, and neither the class name nor `onClickBack` changes. Everything I introduce is private apart from the `onDestroy` override. I also correct the comments that describe who reads `syllabusList` and when the fallback panel appears, since both would otherwise be out of date.

A test should pin the boundaries. With five items, index 0 disables only `imgPrevious`, index 4 disables only `imgNext`, and index 2 leaves both enabled with "3 / 5" in the counter. Choosing the last row of the list should end on index 4. An empty `data` array, and one whose second entry lacks `thumb_link`, should each make `linearLayout` visible without making `relativeLayoutSyllabus` visible.

@@ -3,15 +3,17 @@
  * counter and next/previous buttons. onCreate reads the course id from the intent and starts the
  * asynchronous request. It then installs the page transformer, the page-change listener and the
  * button handlers, all before any data arrives, so the pager has no adapter until the response
- * callback sets one. The callback fills syllabusList, which both the counter text and the adapter
- * read. It shows the syllabus layout on success, or the linearLayout panel when the status is not
- * success, the request fails or the JSON cannot be read.
+ * callback sets one. The callback fills syllabusList, which the adapter, the counter text, the
+ * button states and the page list opened from the counter all read. It shows the syllabus layout on
+ * success, or the linearLayout panel when the status is not success, the syllabus is empty, the
+ * request fails or the JSON cannot be read.
  */
 package com.com.tailor.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +37,10 @@
 class ViewSyllabusActivity : AppCompatActivity() {
     private var binding: ActivityViewSyllabusBinding? = null
     private var courseId = 0
-    /**
-     * Shared by the callback that appends to it, the adapter and the counter text; it is cleared
+    /** The page list opened from the counter, kept so that it is closed with the activity. */
+    private var pagePicker: AlertDialog? = null
+    /**
+     * Shared by the callback that fills it, the adapter and the page navigation; it is cleared
      * at the start of each request so that a repeated load does not duplicate items.
      */
     private val syllabusList: ArrayList<SyllabusResponse> = ArrayList()
@@ -58,7 +62,13 @@
         slideAnimation()
         setViewPager()
         scrollViewPager()
-
+        // No page is loaded yet, so both buttons start out disabled.
+        updateNavigation(0)
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun slideAnimation() {
@@ -88,8 +98,7 @@
     private fun scrollViewPager() {
         binding!!.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting index 2 of 5 items shows "3 / 5".
-                binding!!.tvTotalQuestion3.text = "${position + 1} / ${syllabusList.size}"
+                updateNavigation(position)
                 binding!!.viewPager.setCurrentItem(position, false)
 
             }
@@ -108,22 +117,55 @@
     }
 
     private fun setViewPager() {
-        binding!!.imgNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                slideAnimation()
-                // ViewPager clamps the index into the adapter's range, so pressing next on the
-                // last page keeps the current page.
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem + 1, true)
-            }
-        })
-
-        binding!!.imgPrevious.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                slideAnimation()
-                // Likewise, pressing previous on the first page is clamped to index 0.
-                binding!!.viewPager.setCurrentItem(binding!!.viewPager.currentItem - 1, true)
-            }
-        })
+        binding!!.imgNext.setOnClickListener {
+            goToPage(binding!!.viewPager.currentItem + 1)
+        }
+
+        binding!!.imgPrevious.setOnClickListener {
+            goToPage(binding!!.viewPager.currentItem - 1)
+        }
+
+        binding!!.tvTotalQuestion3.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    /** Scrolls to the page with the slide animation; used by the buttons and the page list. */
+    private fun goToPage(position: Int) {
+        slideAnimation()
+        binding!!.viewPager.setCurrentItem(position, true)
+    }
+
+    /** Brings the counter and both buttons in line with the page at the given position. */
+    private fun updateNavigation(position: Int) {
+        val total = syllabusList.size
+        if (total > 0) {
+            // Positions are zero-based, so selecting index 2 of 5 items shows "3 / 5".
+            binding!!.tvTotalQuestion3.text = "${position + 1} / $total"
+        }
+        setButtonEnabled(binding!!.imgPrevious, position > 0)
+        setButtonEnabled(binding!!.imgNext, position < total - 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    private fun showPagePicker() {
+        // A single page leaves nothing to choose, and a second tap must not open a second list.
+        if (syllabusList.size < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(syllabusList.size) { index -> "Page ${index + 1}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, binding!!.viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToPage(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getSyllabus() {
@@ -153,29 +195,8 @@
                         // and shows linearLayout.
                         val status = jsonObject.getString("status") == "success"
                         if (status){
-
-                                binding!!.relativeLayoutSyllabus.visibility = View.VISIBLE
-
-                            val array = jsonObject.getJSONArray("data")
-                            val length = array.length()
-                            for (i in 0 until length) {
-                                val obj = array.getJSONObject(i)
-                                val id = obj.getInt("id")
-                                val thumbnail = obj.getString("thumb_link")
-                                syllabusList.add(
-                                    SyllabusResponse(
-                                        id,
-                                        thumbnail,
-                                    )
-                                )
-                            }
-                            // The counter is reset to the first item; with an empty data array it
-                            // reads "1 / 0".
-                            binding!!.tvTotalQuestion3.text = "1 / ${syllabusList.size}"
-                            // The adapter is attached only after the loop ends, so the pager reads
-                            // the completed list.
-                            binding!!.viewPager.adapter = SyllabusPagerAdapter(syllabusList, this@ViewSyllabusActivity)
-
+                            syllabusList.addAll(readSyllabus(jsonObject))
+                            showSyllabus()
                         }else{
                             binding!!.linearLayout.visibility = View.VISIBLE
                         }
@@ -202,6 +223,32 @@
     }
 
     /**
+     * Reads every item of the "data" array. A missing field throws JSONException before anything
+     * is returned, so syllabusList never holds part of a syllabus.
+     */
+    private fun readSyllabus(jsonObject: JSONObject): List<SyllabusResponse> {
+        val array = jsonObject.getJSONArray("data")
+        val items = ArrayList<SyllabusResponse>()
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            items.add(SyllabusResponse(obj.getInt("id"), obj.getString("thumb_link")))
+        }
+        return items
+    }
+
+    /** Shows the loaded pages, or the fallback panel when the course has none. */
+    private fun showSyllabus() {
+        if (syllabusList.isEmpty()) {
+            binding!!.linearLayout.visibility = View.VISIBLE
+            return
+        }
+        binding!!.relativeLayoutSyllabus.visibility = View.VISIBLE
+        binding!!.viewPager.adapter = SyllabusPagerAdapter(syllabusList, this@ViewSyllabusActivity)
+        // After a recreation the pager may already have returned to an earlier page.
+        updateNavigation(binding!!.viewPager.currentItem)
+    }
+
+    /**
      * Public with a single View parameter, which is the signature an XML onClick attribute
      * requires.
      */
